Sending a signed envelope to the SII only works when both RUTs arrive in exactly the form "12345678-9". If a caller passes a RUT without the hyphen, the request cannot even be built and fails with an index error that says nothing useful. A RUT with thousands dots is sent to the SII with the dots still in it. A mistyped check digit goes all the way to the upload before the SII rejects it. The upload should accept the usual ways of writing a RUT. A RUT that is not valid should fail up front with a clear message naming which RUT is wrong.

Today `subida` splits `rutEmisor` and `rutUsuario` on "-" and uses the two pieces as they are for the `rutSender`/`dvSender` and `rutCompany`/`dvCompany` form fields. That is the whole of the RUT handling. Both the DTE upload and the boleta sender build their request through `subida`, so whatever gets into these fields comes from that one split. The Javadoc on `sendDTE` documents the "12345678-9" form, but nothing checks it.

That split causes three problems. A RUT written without a hyphen, such as "123456785", splits into one element, and `usuario[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The caller gets no hint about which argument was at fault. A RUT written the common Chilean way, "12.345.678-5", splits cleanly into "12.345.678" and "5", and the dotted number goes into `rutSender` as it is, which the SII will probably not accept as a number. A lowercase "k" check digit also goes through unchanged. Finally, a wrong check digit is never noticed locally. The multipart body is built, the request is sent, and we learn about the error only from a non-zero STATUS.

The fix belongs in `subida` and not in `sendDTE`. Putting it in `subida` means the boleta path gets the same treatment without touching its caller, and the form fields are only ever filled from a normalised pair. I want one small private helper that takes the raw RUT plus a label ("emisor" or "usuario") and returns the number and the check digit. The helper removes dots and spaces and upper-cases the "k". It splits at the last hyphen if there is one, and otherwise takes the last character as the check digit. It then validates both parts. The label exists only so that the error message tells the caller which of the two arguments is wrong.

The validation uses the standard modulo 11 check. Walk the digits from the right with factors 2 to 7, repeating, and compute 11 minus the sum modulo 11. A result of 11 means "0", 10 means "K", and anything else is that digit. For "12.345.678-5" the number is "12345678". Its weighted sum is 8·2+7·3+6·4+5·5+4·6+3·7+2·2+1·3 = 138. 138 mod 11 is 6, and 11−6 = 5, so the check digit matches and the helper returns {"12345678", "5"}. Today the same input sends "12.345.678" as the number. Under the new lines, "123456785" gives the same {"12345678", "5"} instead of an index exception. "12345678-9" fails with IllegalArgumentException "RUT usuario inválido: 12345678-9". Before, that RUT was sent and rejected by the SII. I check digits with an explicit '0'–'9' range rather than Character.isDigit, which would let other Unicode digits in.

Edge cases are an empty number ("-5"), an empty check digit ("12345678-"), letters in the number, and a check digit longer than one character. All of these get the same IllegalArgumentException. A null RUT still throws NullPointerException, as the split did. Leading zeros are left alone, because the modulo 11 sum does not change with them. The exception comes out of `subida` before any network call. `sendDTE` already declares `throws Exception`, so its callers need no change. A correctly formed "NNNNNNNN-D" with a valid digit produces exactly the same form fields as today. Any existing caller that passes real RUTs in the documented form sees no difference. One thing I would still check is that the RUT constants used in the integration tests carry real check digits, which they probably do since the SII would reject them otherwise.

The Javadoc on `sendDTE` uses "12345678-9" as its example, and that example now fails the check. I will reword both parameter descriptions to say which forms are accepted. I will also extend the comment on `subida` to say that the RUTs are normalised and checked before the body is built. A unit test should cover the helper through `subida`. It should check that the dotted, hyphenless and lowercase-k forms all produce the same `rutSender`/`dvSender` values in the body. It should also check that a wrong check digit or a missing number throws IllegalArgumentException naming the right argument.

@@ -19,8 +19,8 @@
 
     /**
      * @param xmlBase64 el envío firmado (bytes ISO-8859-1) en base64
-     * @param rutEmisor RUT de la empresa, "12345678-9"
-     * @param rutUsuario RUT de quien envía, "12345678-9"
+     * @param rutEmisor RUT de la empresa, con o sin puntos y guion ("12.345.678-5", "12345678-5", "123456785")
+     * @param rutUsuario RUT de quien envía, en cualquiera de esas formas
      * @return el track id que asignó el SII
      */
     public TrackID sendDTE(String token, String xmlBase64, String rutEmisor, String rutUsuario) throws Exception {
@@ -39,11 +39,14 @@
     /**
      * Solicitud de upload del SII: multipart/form-data con rutSender, dvSender, rutCompany, dvCompany
      * y el archivo (campo archivo), con el token en la cookie TOKEN.
+     * Los RUT se normalizan y se validan (módulo 11) antes de armar el cuerpo.
+     *
+     * @throws IllegalArgumentException si alguno de los RUT no es válido
      */
     public static HttpRequest subida(String url, String token, String xmlBase64, String rutEmisor, String rutUsuario) {
         String separador = "----sii" + UUID.randomUUID().toString().replace("-", "");
-        String[] emisor = rutEmisor.split("-");
-        String[] usuario = rutUsuario.split("-");
+        String[] emisor = partesRut(rutEmisor, "emisor");
+        String[] usuario = partesRut(rutUsuario, "usuario");
         ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
         String[][] campos = {{"rutSender", usuario[0]}, {"dvSender", usuario[1]}, {"rutCompany", emisor[0]}, {"dvCompany", emisor[1]}};
         for (String[] campo : campos) {
@@ -60,4 +63,31 @@
                 .header("User-Agent", "Mozilla/4.0 (compatible; PROG 1.0; Windows NT 5.0; YComp 5.0.2.4)")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(cuerpo.toByteArray())).build();
     }
+
+    /**
+     * Separa un RUT en número y dígito verificador. Acepta puntos, espacios, guion opcional y
+     * la k en minúscula; rechaza el RUT si el dígito verificador no cuadra con el módulo 11.
+     */
+    private static String[] partesRut(String rut, String campo) {
+        String limpio = rut.replace(".", "").replace(" ", "").replace("k", "K");
+        int guion = limpio.lastIndexOf('-');
+        int corte = guion >= 0 ? guion : Math.max(limpio.length() - 1, 0);
+        String numero = limpio.substring(0, corte);
+        String dv = limpio.substring(guion >= 0 ? guion + 1 : corte);
+        if (numero.isEmpty() || dv.length() != 1 || !numero.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("RUT " + campo + " inválido: " + rut);
+        }
+        int suma = 0;
+        int factor = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            suma += (numero.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - suma % 11;
+        String esperado = resto == 11 ? "0" : resto == 10 ? "K" : String.valueOf(resto);
+        if (!esperado.equals(dv)) {
+            throw new IllegalArgumentException("RUT " + campo + " inválido: " + rut);
+        }
+        return new String[] {numero, dv};
+    }
 }
